The add-cashier section takes an item click listener but never uses it. Setting one has no effect, and tapping any of the five rows does nothing. Screens built on this adapter cannot react when a user picks a row. A tap on a row should report that row's position within this section to the listener. This should work whether the listener is set before or after the rows appear.

Right now the adapter stores whatever `setItemListlistener` receives in `itemListlistener`, and nothing reads it again. `onBindViewHolder` has an empty body, so the inflated `layout_shanghu_add_shouyin` rows get no click handling. The `ItemListlistener.OnClickItem(int position)` contract exists but is never fulfilled. The `position` parameter of `onBindViewHolder` is already declared `final`, which suggests a click callback capturing it was intended and never written.

I attach a click listener to `holder.itemView` in `onBindViewHolder`. The handler reads `itemListlistener` at the moment of the tap instead of at bind time. So a listener set after the rows are bound still receives taps, and setting it to null later silences them without any rebind or notify call. The alternative is to attach a handler only when a listener exists and call `notifyDataSetChanged` from the setter. That adds redraws and a second path to keep in sync, for no gain.

For the reported position I use the `position` argument rather than `holder.getAdapterPosition()`. Under DelegateAdapter the adapter position is probably the global index across all sections, while the argument passed into a sub-adapter's `onBindViewHolder` is the local one. Callers of a single section want 0 to 4. Capturing the bound position could go stale if rows moved without a rebind. Here `getItemCount` always returns 5 and nothing inserts or removes rows, so that cannot happen. I click the whole `itemView` because the holder's fields such as `itemLayout` are never looked up, and I should not guess view ids in the layout.

Some edge cases. With no listener, a tap does nothing, same as today, though the row now has a click handler and shows the platform's click feedback if the layout provides one. `addItem` and `getListItem` are untouched. Because the count ignores `girditemlist`, the reported position is not an index that is guaranteed to be valid in that list, and callers must not assume it is. The class header comment says the rows are not filled because `onBindViewHolder` sets nothing. That stays true for content but becomes misleading about behaviour, so I reword it to mention the tap handler. The setter gets a short comment explaining that null is allowed and that it works at any time.

Two examples. Suppose a listener is set before display and the user taps the third row. Today nothing is called; afterwards `OnClickItem(2)` is called once. Now suppose the rows are already bound, the listener is set afterwards, and the user taps the first row. Today nothing happens; afterwards `OnClickItem(0)` fires, because the handler looks the listener up at tap time. A test should bind a holder at position 3, perform a click on its `itemView`, and check that the listener received 3. It should also check that no exception is thrown when the click happens with the listener null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section that repeats the layout_shanghu_add_shouyin row a fixed five times,
- * placed by the LayoutHelper given to the constructor. The rows are inflated but not filled,
- * because onBindViewHolder sets nothing. getItemCount returns 5 whatever the held list contains,
+ * placed by the LayoutHelper given to the constructor. The rows are inflated but not filled;
+ * onBindViewHolder only attaches a tap handler that reports the row's position within this
+ * section to the ItemListlistener, if one is set. getItemCount returns 5 whatever the held list contains,
  * so the list matters only to callers of addItem and getListItem.
  */
 package com.drariro.juhex.customer.adapter.shsy;
@@ -57,6 +58,10 @@
     }
 
 
+    /**
+     * Sets the receiver for row taps; pass null to stop receiving them. The listener is looked up
+     * when a row is tapped, so it may be set before or after the rows are bound.
+     */
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
     }
@@ -66,7 +71,18 @@
     }
 
     @Override
-    public void onBindViewHolder(SHAddShouDianAdapter.ViewHolder holder, final int position) {}
+    public void onBindViewHolder(SHAddShouDianAdapter.ViewHolder holder, final int position) {
+        // Reports the position within this section (0 to getItemCount() - 1), not the
+        // position in the whole DelegateAdapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListlistener != null) {
+                    itemListlistener.OnClickItem(position);
+                }
+            }
+        });
+    }
     @Override
     public int getItemCount() {
         // The list is never read here, so even an empty list yields five rows.
